When someone adding a general favorite (type 0) picks a search result that carries only a location, and no real address can be found for it, the pick vanishes without a word. Such a pick should lead to the name entry screen for that location, with the add screen closing behind it, so the place can still be saved. Other favorite types should behave as they do now.

A search result without a full POI carries only a `Location`, and the screen then depends on an address lookup to turn it into a favorite. There are two ways for that to come to nothing. If `getMapController()` returns null, the whole block is skipped. If the lookup answers with `defaultvalue` true, the progress dialog is hidden and the block that builds the item is skipped. In both cases the user has chosen a place and sees no outcome. A spot without a registered address, such as a trailhead, is a place someone may well want to keep.

The missing piece is a name, since the address normally serves as both name and address. For general registration there is already a screen that asks for one: `FavoriteNameEditActivity.getFavoriteAddActivityIntent` accepts a context and a bare location. I prefer handing over to it rather than inventing a name from coordinates, which would store something the user never chose. A message alone would explain the failure but still lose the pick.

That intent carries no favorite type, so I limit the hand-over to `getFavoriteType()` equal to 0. `MainActivity` opens this screen with a `favoriteIndex`, so other types probably do arrive here, and sending them to name entry could save them as general favorites. They keep today's outcome: nothing is added and the screen stays open. Both failure paths need the same rule, so it belongs in one private method that starts the name screen and then finishes this one. Finishing sets no result, so a caller waiting for one would not receive an added POI from this path; I accept that because the saving now happens on the next screen.

Take type 0 with a null controller. Today nothing happens; afterwards name entry opens with the picked location. Take type 0 with a controller whose callback delivers `defaultvalue` true: today only the dialog disappears, while afterwards name entry opens once the dialog is hidden. With type 1 and the same callback, the new method returns at once. When `defaultvalue` is false, the item is built from the address exactly as before, whatever the type.

The lookup is asynchronous, so the user may have left before the answer comes. Checking `isFinishing()` keeps a late answer from opening name entry over whatever they moved on to. I also pass on the location that was picked, not the one the callback returns, because a failed lookup may not echo it reliably; the variable therefore becomes final so the callback can use it. Tests should pin down both failure paths for type 0, including the location in the started intent and the closing of this screen, then a non-zero type that starts nothing, and a failed answer arriving after the screen is already finishing.

@@ -148,12 +148,16 @@
                 }
                 else
                 {
-                    Location loc = data
+                    final Location loc = data
                             .getParcelableExtra("location");
-                    // With no map controller, nothing is added and no progress is shown, so the
-                    // pick is dropped.
+                    // With no map controller there is no address lookup and no progress is shown;
+                    // a general registration goes on to the name entry screen instead.
                     final MapController2 mc = EngineManager.getInstance().getMapController();
-                    if (mc != null)
+                    if (mc == null)
+                    {
+                        enterNameForLocation(loc);
+                    }
+                    else
                     {
                         // The progress dialog stays up until the asynchronous address callback
                         // hides it.
@@ -169,9 +173,13 @@
                             {
                                 showProgress(false); // progress dialog 삭제
 
-                                // A default value means no real address was found, so nothing is
-                                // added, although the progress dialog has already been hidden.
-                                if (!defaultvalue)
+                                // A default value means no real address was found, so the user is
+                                // asked for a name where the favorite type allows it.
+                                if (defaultvalue)
+                                {
+                                    enterNameForLocation(loc);
+                                }
+                                else
                                 {
                                     // The resolved address is used both as the name and as the
                                     // address, and the same location fills both the guide point
@@ -254,6 +262,23 @@
     }
 
     /**
+     * Opens the name entry screen for a picked location without an address and closes this screen.
+     * Only a general registration (type 0) is handed over, because the name entry intent carries
+     * no favorite type; for any other type nothing happens.
+     * @param loc the picked location
+     */
+    private void enterNameForLocation(Location loc)
+    {
+        // The address answer can arrive after the user has already left this screen.
+        if (getFavoriteType() != 0 || isFinishing())
+        {
+            return;
+        }
+        startActivity(FavoriteNameEditActivity.getFavoriteAddActivityIntent(this, loc));
+        finish();
+    }
+
+    /**
      * Runs as a delayed task on mHandler; the Runnable is kept in a field so that onResume,
      * onPause and onBackPressed can cancel this exact instance with removeCallbacks.
      */
